The logout test stops at checking that the user-name field shows the last e-mail. It never shows that this pre-filled address actually works for signing in. The sign-in test helper always overwrites the field, so it cannot cover that path. Add a test that signing back in with only the password returns the same account.

The `signin(String, String)` helper always launches Signin with an empty Intent and types both fields before tapping sign-in. The logout test launches Signin with the intent that logout started, then asserts that `txtUserName` reads "ed@example.com". Nothing checks that this handed-over e-mail is the value sign-in really uses. Nothing checks that it leads back to the same account either. The helper cannot express that flow, because it never takes the logout intent and it always overwrites the user name.

I want the helper to take a launch intent and an optional user name. When the user name is null, the field is left as the screen filled it. I keep the two-argument form and have it delegate with `new Intent()`, so every existing call still types both fields exactly as it does now. I considered repeating the launch-fill-click steps inline in the logout test. Routing through the helper is better, because it keeps the single place where the sign-in fields and button are driven.

In the logout test, I record `LoggedInUser` once Home has started after the first sign-in. After the existing field assertion, I sign in again with `signin(next, null, "secret1")`, wait for Home, and compare the stored id with the recorded one. Right after logout the pref reads "0". In the new case, typing only "secret1" should leave "ed@example.com" in the field and bring the pref back to the id saved before logout.

One edge case: if Signin only fills the field somewhere later than creation, the null-user path would submit an empty name. In that case the empty-fields alert would appear instead of Home, and the wait would fail. That failure is exactly what the test should catch. Launching Signin a second time from the same intent should be harmless, since the file already launches several Signin screens per test. No existing assertion changes.

@@ -41,8 +41,18 @@
 	 * decides whether to wait for Home or for an alert.
 	 */
 	private Signin signin(String user, String password) {
-		Signin signin = launch(Signin.class, new Intent());
-		((EditText) signin.findViewById(R.id.txtUserName)).setText(user);
+		return signin(new Intent(), user, password);
+	}
+
+	/**
+	 * Launches Signin with the given intent and taps sign-in. A null user leaves the user-name
+	 * field as the screen filled it, for example from the e-mail handed over at logout.
+	 */
+	private Signin signin(Intent launchWith, String user, String password) {
+		Signin signin = launch(Signin.class, launchWith);
+		if (user != null) {
+			((EditText) signin.findViewById(R.id.txtUserName)).setText(user);
+		}
 		((EditText) signin.findViewById(R.id.txtUserPassword)).setText(password);
 		signin.findViewById(R.id.btnUserSignIn).performClick();
 		return signin;
@@ -206,6 +216,7 @@
 		registerPatient(launch(Signin.class, new Intent()), "ed@example.com", "secret1", "Ed", "Gray");
 		Signin signin = signin("ed@example.com", "secret1");
 		Home home = launch(Home.class, waitForStarted(signin, Home.class));
+		String id = prefs().getString("LoggedInUser", "0");
 		home.findViewById(R.id.tvLogout).performClick();
 		// Logout starts Signin, clears LoggedInUser and hands over the last e-mail, which the new
 		// Signin shows in its user-name field.
@@ -214,6 +225,11 @@
 		assertEquals("0", String.valueOf(prefs().getString("LoggedInUser", "0")));
 		Signin back = launch(Signin.class, next);
 		assertEquals("ed@example.com", ((EditText) back.findViewById(R.id.txtUserName)).getText().toString());
+		// Typing only the password must be enough, since the handed-over e-mail fills the user
+		// name, and it must restore the same account.
+		Signin again = signin(next, null, "secret1");
+		waitForStarted(again, Home.class);
+		assertEquals(id, prefs().getString("LoggedInUser", "0"));
 	}
 
 	@Test
